A glucose entry whose meal timing has no matching label gets a null label without any trace. Leave a diagnostic that identifies the entry and separates a timing never chosen from an unrecognised code, without exposing the reading. The label itself must not change.

getTimingSring starts with timingStrng as null and fills it only in the branches of its switch. Any timing without a branch falls through to the return, so the caller gets null and nothing records why. That null probably ends up as literal text in the line built for export, where it says nothing about which entry caused it. Two different situations are hidden behind it: an entry still holding the default -1, which only means nobody chose a timing, and an entry holding some other number, which points to bad stored or received data.

I add a default branch to the switch, because that is the one place where the missing label is certain. Logging in setTiming instead would miss the untouched default, since no setter call ever happens for it. Throwing, or substituting a placeholder text, would alter what callers get, and this is about diagnosis only. The unset case goes out at info level because it can be legitimate; an unknown code is a warning.

With mTiming at 2 the after-meal label comes back as today and nothing is logged. With mTiming at -1 the method returns null both before and after, but now an info message says the entry has no timing set. With mTiming at 7 it still returns null, and a warning names 7 as the unknown timing. Both messages carry mId and mInputType. The input type matters because entries also arrive over Bluetooth, where a helper sets it to 2, so it hints at where the entry came from. The glucose reading is health data, so I deliberately keep it out of the message, and a comment says so.

The method comment has to mention the logging too. A test should pin down that -1 and 7 still give null, that each logs at its own level, and that the known code 2 stays silent. Whether the test setup lets android.util.Log be called on a plain JVM still has to be checked. An export with many entries lacking a timing produces one info line for each, which I accept because each line identifies a separate entry.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sec.healthdiary.R;
 import com.sec.healthdiary.database.DBAdapter;
 import com.sec.healthdiary.utils.Utils;
 
 public class Glucose extends Row {
+	private static final String TAG = "Glucose";
+
 	/**
 	 * These are the codes stored in mTiming; getTimingSring switches on the same numbers.
 	 */
@@ -120,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns null for any timing other than 0, 1 or 2, including the default -1.
+	 * Returns null for any timing other than 0, 1 or 2, including the default -1, and logs which
+	 * entry was left without a label.
 	 */
 	private String getTimingSring(Context context){
 		String timingStrng = null;
@@ -133,6 +137,17 @@
 			break;
 		case 2:
 			timingStrng = context.getResources().getString(R.string.aftermeal);
+			break;
+		default:
+			// The reading is health data and stays out of the log; the id is enough to find the
+			// entry, and the input type hints at where it came from.
+			if (this.mTiming == -1) {
+				Log.i(TAG, "Glucose entry " + mId + " has no timing set, label is null"
+						+ " (input type " + mInputType + ")");
+			} else {
+				Log.w(TAG, "Glucose entry " + mId + " has unknown timing " + mTiming
+						+ ", label is null (input type " + mInputType + ")");
+			}
 			break;
 		}
 
